Long log messages are silently cut off. The logging wrapper hands every message to the platform logger in one piece, and logcat drops whatever goes past its per-entry limit of roughly four thousand bytes. Stack traces and the JSON bodies and URLs the app logs often exceed that, so the part that explains a failure is usually the part that disappears. Long messages should come out whole, as several consecutive entries under the same tag and level. Break them at line boundaries where possible so stack frames stay intact. Short messages and the on/off behaviour must stay exactly as they are.

The wrapper already exists to paper over one platform limit: tags longer than 23 characters are trimmed by truncateTag before they reach Log, because Log.isLoggable rejects longer tags. The message has a similar limit that the wrapper ignores. Each of d, i, e, v and w passes msg straight to the matching Log method, and logcat keeps only about four thousand bytes of a single entry. Anything longer is dropped without notice.

This matters for what the app actually logs. Some call sites log a whole stack trace as the message, built with StackTracePrinter.getStackTrace(e), from the service operation classes at error and warning level. Others log loaded URLs and operation messages. The two exception overloads, e(tag, msg, ex) and w(tag, msg, ex), go through Log.e and Log.w with the Throwable, which appends the stack trace to the message. A nested cause chain easily runs past the limit, and the truncated tail is exactly the "Caused by" section.

I want all output to go through one private helper that takes a priority, a tag and a message. It truncates the tag once and writes the message with Log.println. If the message is short, or null, the helper makes exactly one Log.println call. That is equivalent to today's Log.d, Log.i and so on, because those are thin calls into the same native println with the matching priority constant. If the message is longer, the helper walks through it in slices and emits each slice as its own entry with the same tag and priority, so the pieces sit next to each other in logcat and filter together.

Each public method keeps its guard and delegates to the helper: d uses Log.DEBUG, i uses Log.INFO, e uses Log.ERROR, w uses Log.WARN, and v uses Log.VERBOSE. The isDebug checks stay where they are. So does the extra Log.isLoggable(truncateTag(tag), Log.VERBOSE) condition in v. The tag gets truncated again inside the helper, which is harmless because truncateTag is idempotent. The switch that LorsaviaApplication flips with LogWrapper.isDebug = isDebuggable keeps its meaning. Nobody calling d, i, e, v or w has to change anything.

For the exception overloads I considered splitting the message and then calling Log.e(tag, lastPiece, ex) for the final slice. That would still hand the platform an unbounded stack trace, so the most valuable part would still be cut. Instead the helper gets msg + '\n' + Log.getStackTraceString(ex). That is the same text Log.e(tag, msg, tr) composes on its own: message, newline, trace. That combined text is then split like any other message. These two overloads keep logging regardless of isDebug, as they do today. I leave that asymmetry alone because it looks deliberate: exceptions reported with a Throwable are always worth seeing.

The slice size needs care. Logcat's limit is in bytes, but Java measures strings in UTF-16 units, and one unit can take up to three bytes in UTF-8. A slice of 4000 characters could therefore overflow badly for non-ASCII text. I choose 1000 characters. Three bytes per character gives at most 3000 bytes, plus a tag of at most 23 characters, which stays clearly under the limit. Surrogate pairs take four bytes for two units, so they are covered as well. The cost is more entries for very long ASCII messages, which I accept in exchange for never losing text. The value is a private constant next to isDebug, so it can be tuned in one place.

Where to cut is what makes the output readable. For each slice I take the window from start to start plus the maximum, capped at the message length. If that window does not reach the end of the message, I look backwards for the last '\n' inside it using lastIndexOf('\n', end - 1). If that newline lies after start, I cut there and then skip the newline, so the next entry does not start with that newline. If there is no newline in the window, or the only one sits at start, I cut hard at the window edge. Every iteration then advances by at least one character and the loop terminates. Because only the single newline at each boundary is consumed, a blank line inside a trace still shows up as a line break within an entry and is not silently merged away.

Here is a concrete case. A debug message of 2500 ASCII characters with no newlines is written today as one Log.d entry of 2500 characters. After the change it becomes three entries of 1000, 1000 and 500 characters. A stack trace of sixty lines of about eighty characters each, roughly 4900 characters, is today written as one entry that logcat cuts somewhere in its second half. After the change, each entry ends at the last line break before its 1000-character mark, which gives about twelve whole frames per entry and no frame split mid-line. A plain short message like "serviceConnected" still produces one entry with the same tag, level and text as before.

On null: Log.d with a null message throws a NullPointerException from the native println, and Log.println behaves the same way. The helper therefore passes null through unchanged instead of calling length() on it, and callers see the same exception they see now. For the exception overloads, a null msg becomes the text "null" followed by the trace, which also matches what the platform produces today.

Beyond the new constant and the helper, the class comment needs a sentence saying that long messages are split into several entries. The javadoc of the exception overloads should say that the stack trace is appended and split along with the message. The @see references to the Log methods remain accurate as pointers to the equivalent behaviour. getStackTraceString and truncateTag stay as they are.

Tests should pin down the boundaries of the split. A message of exactly 1000 characters gives one entry, and one of 1001 gives two. A message whose only newline falls inside the window is cut at that newline, and the newline appears in neither piece. A message without newlines is cut every 1000 characters. Two consecutive newlines across a boundary leave one newline at the start of the next entry. Concatenating the pieces, with the consumed newlines put back, must reproduce the original text. Level and tag must be identical on every piece. isDebug false must still suppress d, i, e, v and w, while the exception overloads must still log. Because the code calls the static Log directly, these checks most likely need a Robolectric-style shadow that records println calls.

@@ -5,12 +5,21 @@
 /**
  * A wrapper around {@link Log} that allows execution of log statements
  * to be controlled from a central location and globally on or off.
+ * Messages longer than logcat can hold in one entry are split into
+ * several consecutive entries with the same tag and level, preferably
+ * at line breaks.
  *
  */
 public class LogWrapper {
 
     /** Globally on/off switch for log output. */
     public static boolean isDebug = false;
+
+    /**
+     * Maximum number of characters written in a single log entry.
+     * Kept well below the logcat entry limit, which counts bytes.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
 
     /**
      * Creating an instance switches log output off.
@@ -29,6 +38,39 @@
         }
         return tag;
     }
+
+    /**
+     * Writes a message with the given priority, splitting it into several
+     * entries when it is longer than {@link #MAX_MESSAGE_LENGTH}. Splits are
+     * made at the last line break inside each slice where there is one; the
+     * line break at a split point is not repeated in the output.
+     * @param priority One of the {@link Log} priority constants.
+     * @param tag Used to identify the source of the message.
+     * @param msg The message you would like logged.
+     */
+    private static void println(int priority, String tag, String msg) {
+        String safeTag = truncateTag(tag);
+        if (msg == null || msg.length() <= MAX_MESSAGE_LENGTH) {
+            Log.println(priority, safeTag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_MESSAGE_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(priority, safeTag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
     
     /**
      * Sends a debug log message.
@@ -38,7 +80,7 @@
      */
     public static void d(String tag, String msg) {
         if (isDebug) {
-            Log.d(truncateTag(tag), msg);
+            println(Log.DEBUG, tag, msg);
         }
     }
     
@@ -50,7 +92,7 @@
      */
     public static void i(String tag, String msg) {
         if (isDebug) {
-            Log.i(truncateTag(tag), msg);
+            println(Log.INFO, tag, msg);
         }
     }
     
@@ -62,7 +104,7 @@
      */
     public static void e(String tag, String msg) {
         if (isDebug) {
-            Log.e(truncateTag(tag), msg);
+            println(Log.ERROR, tag, msg);
         }
     }
     
@@ -74,7 +116,7 @@
      */
     public static void v(String tag, String msg) {
     	if (isDebug && Log.isLoggable(truncateTag(tag), Log.VERBOSE)) {
-            Log.v(truncateTag(tag), msg);
+            println(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -86,7 +128,7 @@
      */
     public static void w(String tag, String msg) {
         if (isDebug) {
-            Log.w(truncateTag(tag), msg);
+            println(Log.WARN, tag, msg);
         }
     }
 
@@ -101,22 +143,26 @@
 
     /**
      * Sends an error log message and logs the exception.
+     * The stack trace is appended to the message on a new line and the
+     * whole text is split into several entries when it is too long.
      * @param tag Used to identify the source of an error message.
      * @param msg The message you would like logged.
      * @param ex an exception to log
      * @see Log#e(String, String, Throwable)
      */
     public static void e(String tag, String msg, Exception ex) {
-        Log.e(truncateTag(tag), msg, ex);
+        println(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(ex));
     }
 
     /**
      * Sends a warning log message and logs the exception.
+     * The stack trace is appended to the message on a new line and the
+     * whole text is split into several entries when it is too long.
      * @param msg The message you would like logged.
      * @param ex An exception to log
      */
     public static void w(String tag, String msg, Exception ex) {
-        Log.w(truncateTag(tag), msg, ex);
+        println(Log.WARN, tag, msg + '\n' + Log.getStackTraceString(ex));
     }
 
     /**
